The mosaic overlay on the live video view always gets its margin on the left and top only, so it can be kept neatly clear of the frame's edge in just one corner. Code that builds the view has no way to ask for another corner when a stream needs the mosaic elsewhere. Let callers choose where in its frame the mosaic sits, with the same scaled margin from whichever edges it is held against. The choice should survive video resizes and take effect at once if the video is already sized. Callers that choose nothing must see no difference.

On each resize the view computes a margin as 24 * sHeight / 720 and a width as 200 * sWidth / 1280, then writes them into the mosaic's FrameLayout.LayoutParams. Only leftMargin and topMargin receive the margin, and gravity is never written. The position is therefore fixed by two things: whatever gravity the overlay's params already carry, and a left and top distance. Nothing here lets a caller say that the mosaic belongs on the right or at the bottom.

A caller could reach for the overlay's layout params and set gravity by hand, but that only goes half way. FrameLayout uses rightMargin for a child held to the right and bottomMargin for one held to the bottom, and this code scales neither of them. The overlay would sit against the edge, or at some fixed distance that does not follow the video size. The scaled margin is a local variable in resizeVideo, so the caller would have to repeat the arithmetic after each resize. The choice belongs in this class, next to the code that owns the numbers.

I want a public setter, setMosaicGravity, taking an ordinary Android gravity value. A pair of booleans or a private set of corner constants would also work, but the params are already FrameLayout params with a gravity field, so a gravity value passes straight through with no translation. An XML attribute would be of little use to the known caller: VideoViewFactory creates the view with new LiveVideoView(activity), and so needs something it can call from code.

The default needs care. Writing top and left whenever nobody has chosen would look harmless, yet it would override a gravity the overlay may have been given in its own layout. I cannot tell from here whether one is set, so I keep the choice as an Integer that stays null until the setter is called. While it is null, the placement writes leftMargin and topMargin exactly as today and leaves gravity, rightMargin and bottomMargin alone. Using Gravity.NO_GRAVITY as the marker would be murkier, because it is a legitimate argument that FrameLayout lays out at the top left.

Once a gravity is chosen, I write the margin to all four sides. FrameLayout reads only the margin on the edge the child is held against, so a right-hand mosaic uses rightMargin and ignores the left one. For a centred axis it adds one side and subtracts the other, and equal values cancel out. That saves me from decoding the gravity bits and from clearing stale margins when the choice changes from one corner to another.

Take a fitted area where sWidth is 1920 and sHeight is 1080, in a frame 1920 wide. The margin is 24 * 1080 / 720 = 36, the mosaic is 200 * 1920 / 1280 = 300 wide and 75 high. Today, with no gravity on the overlay, its left edge is at 36 and its top at 36, and there is no other option. With top and right chosen, its left edge lands at 1920 - 300 - 36 = 1584 and its top stays at 36. Without a choice the result is still 36 and 36, with the same size.

Timing matters too. A caller that picks a corner right after construction does so before any margin has been computed, and probably before the overlay is registered. In that case the setter should only remember the value and let the next resize apply it. If the video is already sized, waiting for another resize would leave the mosaic in the wrong place for an unknown time, so the setter should place it immediately. For that I turn the margin into a field, starting at -1 to mean not sized yet, and have both paths share one small helper. The setter does not touch width or height, so it cannot shrink the overlay to nothing before the first resize.

The margin is still measured from the edges of the overlay's frame, not from the edges of the fitted picture. If the frame is larger than the picture, a mosaic on the right keeps its distance from the frame, just as the left one does now. Shifting it onto the picture would move the mosaic for existing callers and depends on how the video surface is aligned, so I leave that alone. The class comment should mention the new choice, since it describes how the overlay is placed.

A test should pin four things. With no choice made, a resize writes only the left and top margins and keeps a gravity set beforehand. With a corner chosen before the first resize, nothing moves until that resize, which then applies the gravity and all four margins. With a corner chosen afterwards, the params change at once and the width and height stay as they were. A second resize to another size keeps the chosen gravity and rescales the margins.

@@ -3,7 +3,8 @@
  * viewsByName map. The overlay is hidden along with the other overlays and shown again when the
  * hidden state is set. On every video resize, the base class runs first; then the video's aspect
  * ratio is fitted into the current layout parameters, and the overlay's margin and size are scaled
- * from that fitted area.
+ * from that fitted area. Callers may choose the overlay's gravity; the margin then applies to every
+ * side. Otherwise the gravity in the overlay's own layout parameters is left as it is.
  */
 package com.brirenix.hanju.media.implement.live;
 
@@ -16,6 +17,11 @@
 import com.brirenix.tv.view.GestureVideoView;
 
 public class LiveVideoView extends GestureVideoView {
+    // Gravity chosen for the mosaic, or null to leave its layout params' own gravity alone
+    private Integer mosaicGravity;
+    // Mosaic margin from the last resize, or -1 while the video has not been sized yet
+    private int mosaicMargin = -1;
+
     public LiveVideoView(Context context) {
         super(context);
     }
@@ -26,6 +32,23 @@
 
     public LiveVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where in its frame the mosaic sits, as an {@link android.view.Gravity} value such as
+     * {@code Gravity.TOP | Gravity.RIGHT}. The scaled margin separates the mosaic from whichever
+     * edges it is held against. The choice is kept across resizes.
+     */
+    public void setMosaicGravity(int gravity) {
+        mosaicGravity = gravity;
+
+        View mosaicView = viewsByName.get("mosaic");
+        // Before the first resize there is no margin yet; resizeVideo places the mosaic then.
+        if (mosaicView != null && mosaicMargin >= 0) {
+            FrameLayout.LayoutParams newLp = (FrameLayout.LayoutParams)mosaicView.getLayoutParams();
+            placeMosaic(newLp);
+            mosaicView.setLayoutParams(newLp);
+        }
     }
 
     @Override
@@ -43,6 +66,18 @@
         super.setStateHidden(singleLine);
         if (viewsByName.get("mosaic") != null) {
             viewsByName.get("mosaic").setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes the current margin and, if one was chosen, the gravity; the size is left alone.
+    private void placeMosaic(FrameLayout.LayoutParams lp) {
+        lp.leftMargin = mosaicMargin;
+        lp.topMargin = mosaicMargin;
+        if (mosaicGravity != null) {
+            lp.gravity = mosaicGravity;
+            // Only the margins on the held edges count, and equal ones cancel out when centred.
+            lp.rightMargin = mosaicMargin;
+            lp.bottomMargin = mosaicMargin;
         }
     }
 
@@ -69,14 +104,13 @@
         }
 
         // Mosaic position and size are scaled from a 1280x720 reference frame
-        int margin = 24 * sHeight / 720;
+        mosaicMargin = 24 * sHeight / 720;
         int mosaicSize = 200 * sWidth / 1280;
 
         View mosaicView = viewsByName.get("mosaic");
         if (mosaicView != null) {
             FrameLayout.LayoutParams newLp = (FrameLayout.LayoutParams)mosaicView.getLayoutParams();
-            newLp.leftMargin = margin;
-            newLp.topMargin = margin;
+            placeMosaic(newLp);
             newLp.width = mosaicSize;
             // The height is a quarter of the width, so 300 wide gives 75 high.
             newLp.height = mosaicSize / 4;
